The warm and cold strider lanes are described in pieces. A lane's multiplier is applied in one place, its mode sits in a separate array, and only matching positions, explained in a comment, tie the two together. The ridden speed picks its multiplier independently once more. Reordering or adjusting one piece would silently tag warm mounts as cold, and nothing would fail to compile. Rework this so that everything distinguishing a lane is stated once and every calculation draws on it. Speeds, modes, their warm-first order and the resulting mounts must stay exactly as they are for existing callers.

A strider lane is really one thing with two properties: a multiplier for the movement speed and a mode that marks the mounts built from it. Today those properties live apart. MODES holds ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL, lanes multiplies warm by WARM and cold by COLD in a literal array, and mounts joins the two by using the same index i for laneList and MODES. The comment in lanes, saying that the order matches MODES, and the one on modes, saying that it follows the order of lanes, are the only things that guard the pairing.

The weakness is that a slip here is silent. With a warm movement speed of 0.175 and a cold one of 0.1155, lanes gives about 0.09625 and 0.040425, and mounts steers the first with ADD_MULTIPLIED_BASE and the second with ADD_MULTIPLIED_TOTAL. If somebody swaps the two products in lanes and forgets MODES, the 0.040425 lane is steered as ADD_MULTIPLIED_BASE. Both arrays still have two entries, everything compiles, and every cold mount carries the warm mark. riddenSpeed adds a third statement of the same knowledge, because it chooses between COLD and WARM by itself.

I want one private enum, Lane, whose constants each carry the factor and the mode. Then the pairing is written on a single line per lane and cannot drift. The enum can also answer which lane a suffocating strider is in, which of the two sampled speeds belongs to a lane, and what the speed is before the boost. Those are the three questions that riddenSpeed, lanes and mounts currently answer each in their own way.

A smaller step would be to put the two factors in an array next to MODES. That removes the literal products but leaves two arrays joined by position, which is the very thing I want to get rid of. Making the enum public and returning it from lanes and modes would be tidier still, but the strider check consumes those two methods as plain arrays and the sampler calls mounts with two doubles. So the enum stays private and all public signatures keep their shape. WARM and COLD stay as public float constants for the same reason.

The arithmetic needs care, since these speeds are probably compared against observed movement with little slack. At present riddenSpeed evaluates movementSpeed times a float multiplier in double, then times the float boost, and only then narrows to float. Lane.base returns a double and multiplies by a float field, so the widening and the left-to-right order are the same. For 0.175, not suffocating and a factor of 1, both forms give about 0.09625 as a float; for 0.1155 while suffocating, both give about 0.040425. Storing the factor as a double literal such as 0.55 would not be equivalent, because 0.55f widened to double is slightly larger than 0.55, so the field has to remain a float.

There is a naming trap inside the enum. Its constants are called WARM and COLD, and they hide the outer float constants of the same name, so a bare WARM in the constructor argument would mean the enum constant and would not compile. The arguments therefore need the qualified StriderPhysics.WARM and StriderPhysics.COLD. The mode constants have no such clash and can be written plainly.

Order now comes from the declaration order of the enum, warm first. lanes and modes both fill their result by ordinal, so they agree with each other by construction, and mounts walks the same constants in the same sequence. I keep the constants in a single ORDER array rather than calling values() each time, since values() hands out a new array on every call and mounts may well run often. ORDER is never handed out. modes builds a fresh array per call, so the protection that MODES.clone() gives today is preserved: a caller who writes into the result changes only its own copy.

In mounts the nesting stays lane, then speed, then base mount, which matters because the first of two equal mounts is the one that is kept. The speed passed to PigPhysics.speedsOf is the same double as before, computed inside the loop instead of being read from laneList. The initial capacity is ten per base mount today, two lanes of five speeds; writing it as five times the number of lanes gives the same ten and follows the lanes instead of a hand-multiplied number. The linear contains check stays as it is. Replacing it with a hash set would rest on how Mount defines its hash, and that is a separate question.

Nothing changes for callers. PigPhysics borrows PROTOCOL and ADD_VALUE from here, and neither is touched. The class comment should say where the difference between the lanes is kept, so that the next reader goes there first.

Tests should pin the pairing and not merely the values. For 0.175 and 0.1155, lanes should return exactly 0.175 * WARM and 0.1155 * COLD in that order, and modes should return ADD_MULTIPLIED_BASE then ADD_MULTIPLIED_TOTAL. riddenSpeed with a factor of 1 should equal the matching entry of lanes narrowed to float, for both values of suffocating. Writing into the array from modes and calling it again should show the untouched modes. For mounts, one base mount is enough to check that all warm results come before the cold ones and that each carries its lane's mode.

@@ -5,6 +5,7 @@
 
 /**
  * Strider riding speed: a warm and a cold lane, each run through the pig's boost curve.
+ * What sets the lanes apart, their multiplier and their mode, is kept in {@link Lane}.
  */
 public final class StriderPhysics {
     public static final int PROTOCOL = 774;
@@ -20,7 +21,38 @@
     public static final int ADD_VALUE = 0;
     public static final int ADD_MULTIPLIED_BASE = 1;
     public static final int ADD_MULTIPLIED_TOTAL = 2;
-    private static final int[] MODES = {ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL};
+
+    /** A lane's speed multiplier and the mode its mounts are steered with. */
+    private enum Lane {
+        // Qualified, because the constants here hide the multipliers of the same name.
+        WARM(StriderPhysics.WARM, ADD_MULTIPLIED_BASE),
+        COLD(StriderPhysics.COLD, ADD_MULTIPLIED_TOTAL);
+
+        /** Every lane, warm first; never handed out. */
+        private static final Lane[] ORDER = values();
+
+        private final float factor;
+        private final int mode;
+
+        Lane(float factor, int mode) {
+            this.factor = factor;
+            this.mode = mode;
+        }
+
+        static Lane of(boolean suffocating) {
+            return suffocating ? COLD : WARM;
+        }
+
+        /** The one of the two sampled movement speeds that belongs to this lane. */
+        double sampled(double warm, double cold) {
+            return this == COLD ? cold : warm;
+        }
+
+        /** The lane's speed before any boost. */
+        double base(double movementSpeed) {
+            return movementSpeed * factor;
+        }
+    }
 
     private StriderPhysics() {
     }
@@ -53,32 +85,38 @@
 
     /** {@code movementSpeed × (cold or warm) × boost}. */
     public static float riddenSpeed(double movementSpeed, boolean suffocating, float factor) {
-        return (float) (movementSpeed * (suffocating ? COLD : WARM) * factor);
+        return (float) (Lane.of(suffocating).base(movementSpeed) * factor);
     }
 
     /** The warm and cold base lanes, warm first. */
     public static double[] lanes(double warm, double cold) {
-        // Order matches MODES: the warm lane is tagged ADD_MULTIPLIED_BASE and the cold lane
-        // ADD_MULTIPLIED_TOTAL.
-        return new double[]{warm * WARM, cold * COLD};
+        double[] speeds = new double[Lane.ORDER.length];
+        for (Lane lane : Lane.ORDER) {
+            speeds[lane.ordinal()] = lane.base(lane.sampled(warm, cold));
+        }
+        return speeds;
     }
 
     /** Each lane's mode, in {@link #lanes} order. */
     public static int[] modes() {
-        // A copy, so callers cannot change MODES.
-        return MODES.clone();
+        // A new array each time, so callers may change theirs.
+        int[] modes = new int[Lane.ORDER.length];
+        for (Lane lane : Lane.ORDER) {
+            modes[lane.ordinal()] = lane.mode;
+        }
+        return modes;
     }
 
     /** Every base mount steered to both lanes times the boost curve. */
     public static List<HorsePhysics.Mount> mounts(List<HorsePhysics.Mount> base, double warm, double cold,
                                                   int counter, int maxSpin) {
-        // Room for two lanes of up to five speeds each, per base mount.
-        List<HorsePhysics.Mount> out = new ArrayList<>(base.size() * 10);
-        double[] laneList = lanes(warm, cold);
-        for (int i = 0; i < laneList.length; i++) {
-            for (float speed : PigPhysics.speedsOf(laneList[i], counter, maxSpin)) {
+        // Room for up to five speeds per lane, per base mount.
+        List<HorsePhysics.Mount> out = new ArrayList<>(base.size() * Lane.ORDER.length * 5);
+        for (Lane lane : Lane.ORDER) {
+            double laneSpeed = lane.base(lane.sampled(warm, cold));
+            for (float speed : PigPhysics.speedsOf(laneSpeed, counter, maxSpin)) {
                 for (HorsePhysics.Mount m : base) {
-                    HorsePhysics.Mount steered = m.steered(speed, MODES[i]);
+                    HorsePhysics.Mount steered = m.steered(speed, lane.mode);
                     // A mount already in the list, by equals, is not added again; the first one is
                     // kept.
                     if (!out.contains(steered)) out.add(steered);
